The font tests only look at pages with a single line of text, and they only count the font resources on the page. A TrueType subset that never got embedded would pass, and so would a generator that opens a fresh font object for every text or stops coping after the second subset. I want the tests to tell embedded fonts from standard ones, and to cover several texts on one page, repeated glyphs after a font has overflowed, and text that needs a third TrueType subset. These faults bloat or break real documents. Every existing check must stay.

The helper extractOne renders a single text command at (20, 70), asserts that the page's font list has expectedFonts entries, and returns the trimmed text. That gives each test two facts: a total and a string. The total does not say what kind of fonts were found, and the single command means nothing here ever exercises two texts on the same page.

The missing kind matters most for TrueType. The test with 300 characters from U+0100 on expects 2 fonts and the same text back. If the generator wrote two font dictionaries with correct character maps but left out the font files, the size would still be 2 and the text would probably still come back right, because extraction leans on those maps and not on the outlines. The page would then look wrong on any machine without that family, while the test stays green.

PDFBox already answers the question: PDFont has isEmbedded(). So I let the helper go through the list it already fetches, count the fonts that report true, and check that count. The rest, fonts.size() minus that count, is checked as the number of standard fonts. Both assertions carry a short label, so a failure says which count is off.

The sum of the two counts is the old total, so nothing is loosened. For the 300 character case the present lines compare 2 with fonts.size(). Under the new lines the expectation is 0 standard and 2 embedded. A page with two embedded fonts gives 2 and 0 and passes as before; a page with two fonts lacking their files gives 0 embedded and now fails at once. For Symbol, the single expected font becomes 1 standard and 0 embedded, and the comparison of the extracted ohm sign is untouched.

I considered a separate test just for embedding. It would render the same pages again and leave the other tests blind, so a regression limited to the second subset could slip past it. Putting the split into the shared helper makes every rendering test state what it expects, at the price of one more argument per call. The helper is private, so only the calls in this class have to follow.

The second gap is several texts on a page. Rendering and checking therefore move into extractAll, which takes any number of commands, and extractOne becomes a thin call to it with the same position and the same false argument as today. I put the commands last as varargs, because the callers then read as a short list of texts and need no array literal around them.

With that in place, sharing can be pinned down. Four short texts alternate between Helvetica and DejaVu Sans, at heights 70, 110, 150 and 190. The right answer is one standard and one embedded font. A generator that opened a font per command would produce 2 and 2, and one that only remembered the most recently used family would do the same, which is why the families alternate instead of coming in pairs. No present test notices either fault, because none renders more than one command.

Overflow needs its own sharing case. The Helvetica test gathers more than 256 characters and expects two font objects. If the same text is drawn a second time, all its glyphs already have a code in one of those two, so the count should still be 2. A generator that searched only the newest font object would miss the characters held by the first one and open another. I have not confirmed how the generator does that lookup; it probably searches all open objects, and if it does not, this test is right to fail.

That case needs the same character collection as the present test, so the loop and its assertion on the length become a small method, helveticaGlyphs, that both tests call. Keeping the length assertion inside it means neither test can quietly run on too few characters. The alternative, drawing the text twice in the existing test, would blur two questions: whether overflow works at all, and whether the open objects are found again.

A third subset is the remaining count worth checking. Going from one subset to two can work by accident, for instance with a single spare slot, while a real list of subsets has to survive the next step as well. I take U+0100 to U+02AF, which is 432 characters, and U+0400 to U+0481, which is 130, so 562 in all. That is past 512, so two single-byte fonts cannot hold it, and three can hold it even if some codes in each are reserved.

The ranges are picked with extraction in mind. Stopping the Cyrillic run at U+0481 keeps out the combining marks that begin at U+0483, since PDFBox may merge such marks with a neighbouring character and spoil an exact comparison for reasons that have nothing to do with subsets. Both runs are blocks that DejaVu Sans covers, as far as I know the font, and the exact text comparison would expose a missing glyph.

For pages with several texts I avoid comparing the whole extracted string, because line separators and line order are the stripper's business and not what is under test. The alternating case checks that each of the four texts appears. The repeated case looks for the glyph string once and then again after the end of the first match, so a second line that was dropped or garbled cannot hide behind the first one.

The tests that ask for the DejaVu folder keep getting it through DocumentTest.dejaVu, so they are skipped where it is missing, just as the class comment describes. The test of alternating families falls under that rule too, whereas the repeated Helvetica case passes null and needs no folder. The class comment also says that most tests render one line and count the fonts, which stops being accurate, so it has to mention several texts and the two kinds of font. Nothing in the generator itself changes.

@@ -1,8 +1,9 @@
 /*
  * Checks font handling in the PDF generator: where text needs more than 256 glyphs, where the
  * Symbol font maps its codes, where a missing family borrows metrics from its fallback, what the
- * TrueType head table reports, and which family names are listed. Most tests render one line of
- * text through the DocumentTest helpers and count the page's font resources. Tests that need
+ * TrueType head table reports, and which family names are listed. Most tests render one or more
+ * texts through the DocumentTest helpers and count the page's font resources, standard fonts
+ * (not embedded) and embedded TrueType subsets separately. Tests that need
  * TrueType files are skipped by DocumentTest.dejaVu where the folder is missing.
  */
 package lorvotec.pdfgenerator;
@@ -31,24 +32,39 @@
 
 public class FontsTest {
     /**
-     * Renders one text command at (20, 70) points, asserts how many font resources the page got,
-     * and returns the extracted text trimmed so it can be compared exactly.
+     * Renders one text command at (20, 70) points and checks it the way extractAll does.
      */
-    private static String extractOne(String family, String text, String[] ttfsOrNull, int expectedFonts) throws Exception {
-        File out = DocumentTest.generate(DocumentTest.doc(new DrawCmd[] {DocumentTest.text(20, 70, family, false, text)}),
-                ttfsOrNull);
+    private static String extractOne(String family, String text, String[] ttfsOrNull, int standard, int embedded)
+            throws Exception {
+        return extractAll(ttfsOrNull, standard, embedded, DocumentTest.text(20, 70, family, false, text));
+    }
+
+    /**
+     * Renders the commands on one page, asserts how many standard and how many embedded font
+     * resources the page got, and returns the extracted text trimmed.
+     */
+    private static String extractAll(String[] ttfsOrNull, int standard, int embedded, DrawCmd... cmds)
+            throws Exception {
+        File out = DocumentTest.generate(DocumentTest.doc(cmds), ttfsOrNull);
         PDDocument pdf = Loader.loadPDF(out);
         try {
             List<PDFont> fonts = DocumentTest.fonts(pdf.getPage(0));
-            assertEquals(expectedFonts, fonts.size());
+            int embeddedFonts = 0;
+            for (PDFont font : fonts) {
+                if (font.isEmbedded()) {
+                    embeddedFonts++;
+                }
+            }
+            assertEquals("embedded fonts", embedded, embeddedFonts);
+            assertEquals("standard fonts", standard, fonts.size() - embeddedFonts);
             return DocumentTest.extract(pdf).trim();
         } finally {
             pdf.close();
         }
     }
 
-    @Test
-    public void moreThan256Type1GlyphsOpenASecondFontObject() throws Exception {
+    /** Returns more than 256 distinct characters that the standard Helvetica can show. */
+    private static String helveticaGlyphs() throws Exception {
         AFMMapper helvetica = Mappers.getAFMMapper(new FontEntry("Helvetica", false, false));
         StringBuffer sb = new StringBuffer();
         // Collects every character from '!' up to 0x21FF that Helvetica both names and gives a
@@ -61,7 +77,25 @@
         }
         assertTrue(String.valueOf(sb.length()), sb.length() > 256);
 
-        assertEquals(sb.toString(), extractOne("Helvetica", sb.toString(), null, 2));
+        return sb.toString();
+    }
+
+    @Test
+    public void moreThan256Type1GlyphsOpenASecondFontObject() throws Exception {
+        String glyphs = helveticaGlyphs();
+
+        assertEquals(glyphs, extractOne("Helvetica", glyphs, null, 2, 0));
+    }
+
+    @Test
+    public void repeatedType1GlyphsReuseBothFontObjects() throws Exception {
+        String glyphs = helveticaGlyphs();
+        String text = extractAll(null, 2, 0, DocumentTest.text(20, 70, "Helvetica", false, glyphs),
+                DocumentTest.text(20, 110, "Helvetica", false, glyphs));
+
+        int first = text.indexOf(glyphs);
+        assertTrue(text, first >= 0);
+        assertTrue(text, text.indexOf(glyphs, first + glyphs.length()) >= 0);
     }
 
     @Test
@@ -73,13 +107,28 @@
             sb.append(ch);
         }
 
-        assertEquals(sb.toString(), extractOne("DejaVu Sans", sb.toString(), DocumentTest.dejaVu(), 2));
+        assertEquals(sb.toString(), extractOne("DejaVu Sans", sb.toString(), DocumentTest.dejaVu(), 0, 2));
+    }
+
+    @Test
+    public void moreThan512TrueTypeGlyphsOpenAThirdSubset() throws Exception {
+        StringBuffer sb = new StringBuffer();
+        // 432 Latin and phonetic characters and 130 Cyrillic ones. The second run ends before
+        // the combining marks at U+0483, which text extraction may merge with their neighbours.
+        for (char ch = 0x100; ch < 0x2B0; ch++) {
+            sb.append(ch);
+        }
+        for (char ch = 0x400; ch < 0x482; ch++) {
+            sb.append(ch);
+        }
+
+        assertEquals(sb.toString(), extractOne("DejaVu Sans", sb.toString(), DocumentTest.dejaVu(), 0, 3));
     }
 
     @Test
     public void symbolFontUsesItsBuiltInCodes() throws Exception {
         // PDF readers name the glyph /Omega after the ohm sign
-        assertEquals("αβ \u2126", extractOne("Symbol", "ab \u03A9", null, 1));
+        assertEquals("αβ \u2126", extractOne("Symbol", "ab \u03A9", null, 1, 0));
     }
 
     @Test
@@ -117,4 +166,17 @@
         assertTrue(names.toString(), names.contains("Times"));
         assertFalse(names.toString(), names.contains("Arial"));
     }
+
+    @Test
+    public void alternatingFamiliesShareOneFontObjectEach() throws Exception {
+        String text = extractAll(DocumentTest.dejaVu(), 1, 1,
+                DocumentTest.text(20, 70, "Helvetica", false, "abc"),
+                DocumentTest.text(20, 110, "DejaVu Sans", false, "def"),
+                DocumentTest.text(20, 150, "Helvetica", false, "ghi"),
+                DocumentTest.text(20, 190, "DejaVu Sans", false, "jkl"));
+
+        for (String part : new String[] {"abc", "def", "ghi", "jkl"}) {
+            assertTrue(text, text.contains(part));
+        }
+    }
 }
